The item tests credit each use with a result that may belong to another. Both Rage Blades hit the same attacker, so the LvL5 checks read an effect already altered by the LvL4 hit. The pickaxe-axe wear is checked only as a total after two uses. Each use should be verified on its own.

In the Rage Blade test, the loop runs both blades against the shared `attacker` and `mob` fields. By the time the LvL5 blade hits, the attacker already carries the Speed effect from the LvL4 hit. So the LvL5 duration and amplifier checks read whatever merging two effects on one entity produces, not what the LvL5 blade applies by itself. If the LvL5 hit applied nothing, the test would still find an effect with amplifier 3. It would then fail with an amplifier mismatch instead of reporting that the effect is missing. The class comment's promise of fresh entities only holds per test method, not per loop iteration.

The pickaxe-axe test has a similar gap. It hits once, mines once, and asserts a total damage of 2. The comment then concludes that each use costs one point, but a total cannot show that. A hit costing 2 while mining costs 0 also leaves damage 2 and passes today.

For the blades, I create a fresh attacker and mob inside the loop as locals that shadow the fields. This is cleaner than removing the effect between iterations, because that would rely on effect-removal code the test does not otherwise exercise. Before the hit I assert the new attacker has no Speed effect. After the hit I assert that `speed` is non-null, so a missing effect fails with a clear assertion rather than a NullPointerException on `func_76459_b`. The checks on duration 60, amplifier 3 or 4, and the effect-free target all stay.

For the tool, I assert damage 0 on the fresh stack, 1 after `func_77644_a`, and 2 after `func_179218_a`. The comment moves next to the intermediate check and states what each step must cost. Under the present lines, a hit costing 2 plus a free mine passes. Under the new lines it fails at the first intermediate check, 2 against the expected 1. I keep the total check at 2, so nothing is loosened. I do not assert the return value of the tool's hit, because nothing in the test establishes what it should be.

@@ -63,14 +63,22 @@
 	@Test
 	void rageBladesSpeedUpTheAttackerOnEachHit() {
 		for (Item blade : Arrays.asList(RageBladeLvL4Item.item, RageBladeLvL5Item.item)) {
+			// Each blade hits a fresh pair of entities, so an effect left by the previous blade
+			// cannot stand in for or merge with this blade's own effect.
+			LivingEntity attacker = new LivingEntity(world) {
+			};
+			LivingEntity mob = new LivingEntity(world) {
+			};
 			assertNull(blade.func_77640_w());
 			List<ITextComponent> tooltip = new ArrayList<>();
 			blade.func_77624_a(new ItemStack(blade), world, tooltip, null);
 			assertEquals("\u00A7bSpeeds up on hit", tooltip.get(0).getString());
 			ItemStack stack = new ItemStack(blade);
+			assertNull(attacker.func_70660_b(Effects.field_76424_c));
 			assertTrue(blade.func_77644_a(stack, mob, attacker));
 			assertEquals(1, stack.func_77952_i());
 			EffectInstance speed = attacker.func_70660_b(Effects.field_76424_c);
+			assertNotNull(speed);
 			// 60 ticks is 3 seconds at 20 ticks per second; amplifier 3 for LvL4 and 4 for LvL5
 			// mean Speed IV and V, since the level is the amplifier plus one.
 			assertEquals(60, speed.func_76459_b());
@@ -157,9 +165,12 @@
 		assertFalse(tool.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(4)).func_176223_P()));
 		assertEquals(8.5f, tool.func_150893_a(new ItemStack(tool), stone.func_176223_P()));
 		ItemStack stack = new ItemStack(tool);
+		assertEquals(0, stack.func_77952_i());
 		tool.func_77644_a(stack, mob, attacker);
+		// Each use must cost exactly one point: the hit alone leaves damage 1, and the mined
+		// block brings it to 2.
+		assertEquals(1, stack.func_77952_i());
 		tool.func_179218_a(stack, world, stone.func_176223_P(), null, attacker);
-		// One hit plus one block mined leave damage 2, so each use costs one point.
 		assertEquals(2, stack.func_77952_i());
 	}
 }
